The `bind` method in ItemPageItemBinding repeats the same find, check and record-id steps for each child view, all inside a labeled block whose error path sits far from the lookups. Every new view would add another copy. Simplify it so each required view is looked up in one step, with the same check order, exception type and message.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block and repeats the same three steps for each view. It assigns the id, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block it resolves the id through `getResources().getResourceName(id)` and throws a `NullPointerException`. The control flow is correct but hard to follow. The id the throw reports depends on which break fired, `id` is reassigned between lookups, and every further view would add the same lines again.

I want one small private generic helper, `requireChildView(rootView, id)`. It does the lookup and, on null, builds and throws the same "Missing required view with ID: " message. `bind` then becomes two direct assignments and the constructor call. I prefer this to keeping the labeled block with a loop over an id array. The two views have different types, and a loop would need casts back out of an array. A generic helper lets each call site keep its own declared type, so no extra casts appear.

Behaviour has to stay exactly as it is. The image is still looked up before the text, so the first missing id is still the one reported. Because the helper's type parameter is erased, the cast to `AppCompatImageView` or `TextView` still happens at the assignment in `bind`. A view of the wrong type therefore still fails there with `ClassCastException`, and the comment saying so stays true. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed, so a missing view is still reported before a wrong root type. The existing comments move with their lookups, and the block-level comment about recording ids is reworded, since no shared `id` variable remains.

For example, take a root with the `R.id.image` child present but nothing under 2131231168. Today the second `break missingId` fires and the message names that id's resource. With the helper, the second call throws with the same text. If both are missing, both versions report `R.id.image`. A test should pin down both cases and the happy path returning the two views.

@@ -62,29 +62,26 @@
 
   @NonNull
   public static ItemPageItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The image id is read from the imported picture library R class; a matching view of another
-      // type fails the assignment with ClassCastException.
-      id = R.id.image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    // The image id is read from the imported picture library R class; a matching view of another
+    // type fails the assignment with ClassCastException.
+    AppCompatImageView iconImage = requireChildView(rootView, R.id.image);
 
-      // This literal id is also used for countText in ItemPageBinding; the lookup here sees only
-      // this rootView.
-      id = 2131231168;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // This literal id is also used for countText in ItemPageBinding; the lookup here sees only
+    // this rootView.
+    TextView labelText = requireChildView(rootView, 2131231168);
 
-      // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
-      return new ItemPageItemBinding((ConstraintLayout) rootView, iconImage, labelText);
+    // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
+    return new ItemPageItemBinding((ConstraintLayout) rootView, iconImage, labelText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
